The collection reply item declares kind codes for gacha ("G"), event ("E") and donut ("D") items, but offers no predicate for any of them, unlike user items, planets, rooms, dishes, ingredients and face parts. Screens that need to recognise these kinds must compare raw strings themselves. They should get the same null-safe checks the other kinds already have.

CollectionResultData.Item is the item type bound from the collection replies, and its itemkind field holds one of the codes declared as constants on the class. For six of them there is a small predicate built the same way: the constant is passed first to TextUtils.equals, so a null itemkind simply gives false. Three declared codes have no predicate at all: ITEM_KIND_GACHA, ITEM_KIND_EVENT and ITEM_KIND_DONUT. A caller such as the lucky-bag screen, which binds a CollectionResultData, probably has to write TextUtils.equals or String.equals against the constant itself whenever it cares about one of those kinds. That is inconsistent, and with the String.equals form it also risks a NullPointerException that the existing predicates avoid.

The fix is to complete the set with isItemKindGacha, isItemKindEvent and isItemKindDonut, each copying the existing shape exactly: constant first, null-safe TextUtils.equals, whole-string comparison. I keep them as separate boolean methods rather than adding a method that returns a kind enum or a switch helper, because the class already exposes kinds one predicate at a time and callers are written against that style. An enum would also force a decision about unknown codes that the server may send, which none of the current predicates need to make.

I put isItemKindGacha right after isItemKindUserItem, following the order of the constants, and append the event and donut predicates after isItemKindFoodIngredient at the end of the class. The existing predicates stay untouched, and so do the constants, so nothing that compiles today changes behaviour. The class comment saying itemkind holds one of the codes below, and the comment about every isItemKind predicate being null-safe, stay true for the new methods as well, so no comment needs mending.

The edge cases come from the whole-string comparison. Comparing whole strings means "FP" is not mistaken for the dish-food code "F", and in the same way no two-letter code can satisfy a single-letter predicate. A null itemkind gives false from all three new methods. The event predicate tests only "E". An item whose itemkind is "R" is a room, and gives false from isItemKindEvent and true from isItemKindRoom. A test should cover each new predicate with its own code, with null, with a neighbouring code, and with "FP" to confirm no prefix match.

For example, an item with itemkind "G" today gives false from every predicate the class offers, so a caller can only detect it by comparing the string itself. After the change isItemKindGacha returns true, and isItemKindUserItem still returns false. An item with itemkind "D" moves from matching nothing to matching isItemKindDonut only. An item with itemkind null gives false everywhere both before and after.

@@ -410,6 +410,13 @@
                 return TextUtils.equals(ITEM_KIND_USER_ITEM, this.itemkind);
             }
 
+            /**
+             * True only for the gacha code "G"; a null itemkind gives false.
+             */
+            public boolean isItemKindGacha() {
+                return TextUtils.equals(ITEM_KIND_GACHA, this.itemkind);
+            }
+
             public boolean isItemKindPlanet() {
                 return TextUtils.equals(ITEM_KIND_PLANET, this.itemkind);
             }
@@ -431,6 +438,22 @@
 
             public boolean isItemKindFoodIngredient() {
                 return TextUtils.equals(ITEM_KIND_FOOD_INGREDIENT, this.itemkind);
+            }
+
+            /**
+             * True only for the event code "E"; a room item ("R") gives false here and true from
+             * isItemKindRoom.
+             */
+            public boolean isItemKindEvent() {
+                return TextUtils.equals(ITEM_KIND_EVENT, this.itemkind);
+            }
+
+            /**
+             * True only for the donut code "D"; like the other predicates it compares whole
+             * strings, so no longer code can match it.
+             */
+            public boolean isItemKindDonut() {
+                return TextUtils.equals(ITEM_KIND_DONUT, this.itemkind);
             }
 
         }
